Opening the player through a deep link is only exercised for the live channel, where any saved position is ignored. An on-demand video opened by deep link should still resume from its continue-watching position and show its normal seek bar, and nothing checks that today.

The only deep-link case in these tests is liveVideoShowsEpg. It seeds v4 with a saved position of 8000 ms and launches the player path with v4. It then asserts that the position stays under 8000 and that exo_progress and fForward are GONE. That pins down the live behaviour. The other side is left open: a deep link to an ordinary video should honour continueWatching just as the home card route in playsFromContinueWatchingWithDetails does. If the deep-link routing skipped the resume lookup for every video, the live test would still pass, so that regression would go unnoticed.

The launch and routing steps are inline in the live test: launch with the player URL, wait 2000 ms, assert the result is MobiPlayVideo. A second test needs the same three steps. So I am pulling them into a static helper next to play and control, taking the video id. The name should read well from other test classes, since those helpers are already shared, and MobilePlayerRulesTest calls play and control. I am leaving the live test as it is rather than rewriting it to use the helper. That keeps this change to the new case and its support, and every existing check stays word for word. The helper declares throws Exception, like play, because it goes through AppRun.launch the same way.

The new case seeds v2 with 4000 ms and opens v2 by deep link. It expects the title "Gunsmoke Pass", playback running, a position of at least 4000, and exo_progress VISIBLE. Today, seeding v2 at 4000 is exercised by nothing. With the new test, a routing path that started v2 at 0 would fail the position check. A path that treated every deep link as live would fail both the position check and the visibility check.

The resume bound is loose in one direction only. It is `>= 4000`, matching the `>= 5000` style of the card-based resume test, because playback keeps moving after the wait. I compare exo_progress with getVisibility rather than isShown, as shown does, so hidden controls do not affect the result.

@@ -107,6 +107,14 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // launches straight into the player by deep link; the two-second wait covers the routing
+    static Activity deepLink(String videoId) throws Exception {
+        Activity activity = AppRun.launch(false, "tvrecommendations://com.alnerix.westerntvmovieclassics/player/" + videoId);
+        activity = AppRun.input(activity, "wait:2000");
+        assertTrue(activity instanceof MobiPlayVideo);
+        return activity;
     }
 
     @Test
@@ -218,6 +226,18 @@
     }
 
     @Test
+    public void deepLinkResumesOnDemandVideo() throws Exception {
+        // Unlike the live v4, an on-demand video opened by deep link resumes from its saved
+        // position and keeps its seek bar.
+        app().getSharedPreferences("continueWatching", Context.MODE_PRIVATE).edit().putLong("v2", 4000).commit();
+        Activity activity = deepLink("v2");
+        assertEquals("Gunsmoke Pass", text(activity, R.id.videoTitle));
+        assertTrue(player(activity).isPlaying());
+        assertTrue(player(activity).getCurrentPosition() >= 4000);
+        assertEquals(View.VISIBLE, shown(activity, R.id.exo_progress));
+    }
+
+    @Test
     public void menuSubtitlesShareMyListAndCast() throws Exception {
         Activity activity = play(0);
         activity = AppRun.input(activity, "tap:mobiSubtitle");
